When the shop screen builds its list, a section with items but a type the screen does not recognise still puts its title in the list, with nothing beneath it. Such a section should be left out completely, title included, so that a new section type never shows up as a stray heading. The section handling is also buried in one long callback full of bare view type and section type numbers. Please make it readable on its own, with those numbers named. Recognised sections, the airdrop, header, counter and closing rows must keep their present order, numbers and content.

The list-building branch of invoke walks over model.getSections() and, for every section whose items are not empty, adds a title row first and only then looks at the section's type. Types 1, 2 and 3 each have code that adds rows. There is no final else, so any other type falls through after the title has already gone into the list. The result is a heading with nothing under it.

The cause is the order of the two decisions. The title depends on whether the section has items, while the content depends on whether the type is known, and nothing ties the two together. The existing comment even states that any other type adds only the title, so the behaviour is described but serves no one who reads the screen. The sections come from a model, so a type this code has not learned yet is probably something that can arrive one day without the app changing.

The rule I want is simple: a title belongs in the list only if the section has something to show beneath it. The most direct way to express that is to build the section's rows first and ask whether there are any. If the result is empty, the section contributes nothing. That covers both an empty section and an unknown type with one condition, instead of an items check in one place and a type check in another.

A smaller fix would be to widen the existing condition to something like "items not empty and type between 1 and 3". I do not like that, because the set of known types would then live in two places, the condition and the if chain below it. Whoever adds a fourth type would have to remember both, and forgetting the condition would silently hide the new section. Deriving the answer from the rows means a new case is enough.

Take a concrete input: no airdrop, no header, no counter, and one section of type 4 titled "Weekend" with a single item. Under the present lines the items check passes, the title is added as a type 2 row, none of the three type comparisons match, and the closing row follows, so the adapter receives row types 2, 6. Under the new lines createSectionRows reaches its default case and returns an empty list, the title is skipped, and the adapter receives just 6.

Now a recognised one: a header plus a titled section of type 1 with two items, again without airdrop or counter. Today that gives 1, 2, 3, 3, 6. With the new lines createSectionRows returns two rows of type 3, the non-empty check passes, the title goes in, the two rows are appended after it, and the sequence is again 1, 2, 3, 3, 6. The order holds because the rows are collected separately and only appended once the title is in place.

Section type 3 needs particular care. It does not make a row per item; it puts the whole item collection into one type 8 row. If I only tested whether the built rows were empty, an empty section of that type would yield one row holding an empty collection, and its title would come back with it. So createSectionRows returns early when section.getItems() is empty, which keeps the present rule that an empty section adds nothing, whatever its type.

The branches for types 1 and 2 are the same loop with a different view type, 3 or 4. Since I am moving this code anyway, I fold them into addItemRows, which takes the row type as a parameter. The present code sizes a temporary list through IterableUtils.collectionSizeOrDefault before copying it across; that only affects initial capacity, so I let the list grow by itself. The contents and their order are the same.

The bare numbers are the other half of the difficulty in reading this. The number 3 means one thing as a section type and another as a view type, and 1 and 2 have the same double life. I give the two sets separate prefixes, ROW_ and SECTION_, so a line such as addItemRows(rows, ROW_ITEM, section) under case SECTION_ITEMS cannot be misread. The values stay exactly as they are: the view types go to the adapter through submitList, and the section types come in with the model.

I keep the names modest. For section types 1 and 2 the code shows only that each gives one row per item with its own view type, so ITEMS and ITEMS_ALTERNATE say that much and no more. Type 3 is a group, because all of its items share a row. I make the constants private; the adapter probably has its own notion of these numbers, and whether the two could share a definition is a separate question that would reach beyond this class.

For the group row I continue to call ShopRowHelper.addRow, only with the section's own list instead of the full one. That relies on the helper doing no more than appending a row to the list it is given, which is how it is used throughout this branch, but it is worth a quick check. The local lists stay raw ArrayList, as the main list already is, so the same call accepts them without any new cast.

Missing titles are unaffected. The title still comes from CollectionUtils.firstOrNull, and a null result still means the rows appear without a heading. So an untitled type 3 section with three items gives a single type 8 row and then the closing type 6 row, before and after. The closing row is added unconditionally, which means a model made up solely of unknown sections still produces a list with that one row in it.

Callers have nothing to adjust. ChatHolder, for instance, takes a ShopFragmentHandler in its constructor, and neither the class name nor its public members change. The two new methods are private and static, since they need only the section and the list, not the fragment. The class comment should mention that unrecognised sections are left out, because that is now a deliberate property of the list, and the comment on the type mapping has to move along with the mapping and lose its claim about the lone title.

A test should run the list-building branch and capture what reaches submitList. The case that matters most is a titled section of an unknown type placed between two recognised ones: neither its title nor any row of its own may appear, and its neighbours must keep their order. Next to that I would pin an empty type 3 section adding nothing, a type 3 section producing exactly one type 8 row with the whole collection, and the 1, 2, 3, 3, 6 sequence, so that the view type numbers cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * constructor picks the branch that invoke runs against the held fragment. Branches refresh or
  * forward purchases and purchase-state changes to the fragment's view model, show a custom toast,
  * navigate to the daily gift or airdrop result screens, or turn a shop model into the adapter's
- * row list. Every branch returns Unit, so callers get no result.
+ * row list, leaving out sections whose type is not recognised. Every branch returns Unit, so
+ * callers get no result.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
 import androidx.core.os.BundleKt;
 
 public final class ShopFragmentHandler implements Function1 {
+    // View types of the rows handed to the shop adapter. The adapter receives these numbers, so
+    // they must not be renumbered.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_TITLE = 2;
+    /** One item of a SECTION_ITEMS section. */
+    private static final int ROW_ITEM = 3;
+    /** One item of a SECTION_ITEMS_ALTERNATE section. */
+    private static final int ROW_ITEM_ALTERNATE = 4;
+    private static final int ROW_COUNTER = 5;
+    /** Closes the list and carries no data. */
+    private static final int ROW_END = 6;
+    private static final int ROW_AIRDROP = 7;
+    /** All items of a SECTION_GROUP section in a single row. */
+    private static final int ROW_ITEM_GROUP = 8;
+
+    // Section types as they arrive in the shop model. They are a separate numbering from the view
+    // types above.
+    private static final int SECTION_ITEMS = 1;
+    private static final int SECTION_ITEMS_ALTERNATE = 2;
+    private static final int SECTION_GROUP = 3;
+
     /**
      * Values 0 to 6 select explicit branches; any other value makes invoke treat its argument as a
      * PurchaseState.
@@ -96,55 +118,35 @@
                 // Rows are added in a fixed order: airdrop (type 7), header (1), each section, the
                 // counter block, then a trailing type 6 row.
                 if (model.hasAirdrop()) {
-                    ShopRowHelper.addRow(list, 7, model.getAirdrop());
+                    ShopRowHelper.addRow(list, ROW_AIRDROP, model.getAirdrop());
                 }
                 if (model.hasHeader()) {
-                    ShopRowHelper.addRow(list, 1, model.getHeader());
+                    ShopRowHelper.addRow(list, ROW_HEADER, model.getHeader());
                 }
                 for (ShopSection section : (List<ShopSection>) model.getSections()) {
-                    // An empty section adds nothing, not even its title.
-                    if (!section.getItems().isEmpty()) {
+                    ArrayList rows = createSectionRows(section);
+                    // A section without rows, because it is empty or of an unrecognised type, adds
+                    // nothing, not even its title.
+                    if (!rows.isEmpty()) {
                         // Only the first title is used; with no titles the section gets no title
                         // row.
                         String title = (String) CollectionUtils.firstOrNull(section.getTitles());
                         if (title != null) {
-                            ShopRowHelper.addRow(list, 2, title);
+                            ShopRowHelper.addRow(list, ROW_TITLE, title);
                         }
-                        // Type 1 gives one type 3 row per item and type 2 one type 4 row per item.
-                        // Type 3 puts the whole item list into a single type 8 row. Any other type
-                        // adds only the title. For example, a header plus one titled type 1
-                        // section of two items and no counter yields row types 1, 2, 3, 3, 6.
-                        int type = section.getType();
-                        if (type == 1) {
-                            Iterable iterable = (Iterable) section.getItems();
-                            // The capacity uses the collection's size when known, else 10.
-                            ArrayList rows = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
-                            for (ShopItem item : (Iterable<ShopItem>) iterable) {
-                                rows.add(new ShopRow(3, item));
-                            }
-                            list.addAll(rows);
-                        } else if (type == 2) {
-                            Iterable iterable = (Iterable) section.getItems();
-                            ArrayList rows = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
-                            for (ShopItem item : (Iterable<ShopItem>) iterable) {
-                                rows.add(new ShopRow(4, item));
-                            }
-                            list.addAll(rows);
-                        } else if (type == 3) {
-                            ShopRowHelper.addRow(list, 8, section.getItems());
-                        }
+                        list.addAll(rows);
                     }
                 }
                 ItemCounter counter = model.getCounter();
                 // The counter block appears only for a positive count, preceded by a title row
                 // from a string resource.
                 if (counter != null && counter.getCount() > 0) {
-                    ShopRowHelper.addRow(list, 2, shopFragment.getString(2132017902));
-                    ShopRowHelper.addRow(list, 5, counter);
+                    ShopRowHelper.addRow(list, ROW_TITLE, shopFragment.getString(2132017902));
+                    ShopRowHelper.addRow(list, ROW_COUNTER, counter);
                 }
                 // The type 6 row carries no data and ends the list even when every section is
                 // empty.
-                ShopRowHelper.addRow(list, 6, null);
+                ShopRowHelper.addRow(list, ROW_END, null);
                 // The submitted list replaces the adapter's current contents.
                 adapter.submitList(list);
                 return unit;
@@ -166,4 +168,45 @@
             }
         }
     }
+
+    /**
+     * Builds the content rows of one section, without its title. The result is empty when the
+     * section has no items or its type is not recognised. For example, a header plus one titled
+     * SECTION_ITEMS section of two items and no counter yields row types 1, 2, 3, 3, 6 in the
+     * finished list.
+     */
+    private static ArrayList createSectionRows(ShopSection section) {
+        ArrayList rows = new ArrayList<>();
+        // Checked up front because a group would otherwise get a row holding an empty list.
+        if (section.getItems().isEmpty()) {
+            return rows;
+        }
+        switch (section.getType()) {
+            case SECTION_ITEMS: {
+                addItemRows(rows, ROW_ITEM, section);
+                break;
+            }
+            case SECTION_ITEMS_ALTERNATE: {
+                addItemRows(rows, ROW_ITEM_ALTERNATE, section);
+                break;
+            }
+            case SECTION_GROUP: {
+                ShopRowHelper.addRow(rows, ROW_ITEM_GROUP, section.getItems());
+                break;
+            }
+            default: {
+                // There is no row for this type, so the caller leaves the section out.
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /** Adds one row of the given view type for each item of the section, in item order. */
+    private static void addItemRows(ArrayList rows, int rowType, ShopSection section) {
+        Iterable iterable = (Iterable) section.getItems();
+        for (ShopItem item : (Iterable<ShopItem>) iterable) {
+            rows.add(new ShopRow(rowType, item));
+        }
+    }
 }
